The friendly-faction packet test sends each request through the channel's encoding, but it checks the server's answer as the object the server handed over. A state reply that loses its faction list or own-squad flag on the way to the client would still pass. The test should judge replies by what the client would actually read, with nothing left unread. It should also insist that the own-squad toggle gets exactly one answer, as the faction toggle already must.

In sendFrom the request gets honest treatment: it is encoded, decoded, checked for unread bytes, and only the decoded copy goes to the handler. The answer does not. The helper returns a slice of what sentTo(p) holds, and those are the very objects the server passed to the channel. When the test reads state.all or hitOwnSquad, it reads fields the server set in memory, not fields that survived the buffer. For a packet whose reply is meant to carry the full state to a client, that leaves half of the trip unchecked.

Take the HOLY_NATION toggle. The server builds a reply whose all is ["HOLY_NATION"], and the present assertion compares that list directly. Suppose the encoder wrote an empty list for a state reply: the in-memory object would still hold ["HOLY_NATION"] and the test would pass. Once the reply is encoded and decoded first, all comes back empty and the comparison fails. The same goes for the own-squad flag: if true were never written, assertTrue passes today on the server's object, but would fail on a decoded copy that reads false.

There is a smaller gap in the last step. The faction toggle asserts that reply.size() is 1, while the own-squad toggle goes straight to reply.get(0). Two answers would pass unnoticed, and none would surface as an index exception rather than a clear count mismatch. Asserting the size there too makes both toggles follow the same rule: with two answers the test now reports an expected 1 against an actual 2.

I could encode and decode each reply next to its assertions in the test method, but then every new case would have to remember to do it. The helper already owns the trip in one direction, so it is the natural place for the other. I pull the encode, decode and readableBytes check into a small overWire method and use it for the request and for each reply. Both directions then get the same leftover-bytes check, which also catches an encoder that writes more than the decoder reads. Because overWire returns a FriendlyFactionPacket, sendFrom can return a typed list, and the casts in the test body go away.

The order inside sendFrom matters. The count of earlier messages is still taken before the request is handled, so anything sent to the player beforehand stays out of the result. Replies are copied into a fresh ArrayList, so the result is no longer a view onto the channel's own list. For the two rejected names the slice is empty, the loop does nothing, and the comparison with List.of() holds as before. If the server ever answered with a different kind of message, the cast inside the helper would throw, which still fails the test, only earlier than the assertion would.

This relies on the channel encoding a state reply by the same route as a request. That is probably so, since encode is given the same packet class in both cases, but running the test has to confirm it. The existing expectations on all, hitOwnSquad and FriendlyFactions.of(p) keep their values; what changes is that the packet fields are now taken from the decoded reply.

@@ -8,6 +8,7 @@
 import com.alvidor.combat.FriendlyFactions;
 import com.alvidor.factions.FactionId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,15 +24,26 @@
  *  and answered with the full state, and an own-squad toggle is answered too. */
 class FriendlyFactionPacketTest {
 
-    /** Puts the message on the channel's wire and lets the server handle what arrives, from {@code p}. */
-    private static List<Object> sendFrom(ServerPlayer p, FriendlyFactionPacket msg) {
-        int before = KenshiPackets.CHANNEL.sentTo(p).size();
+    /** Puts the message on the channel's wire and returns what the other end reads, with nothing left over. */
+    private static FriendlyFactionPacket overWire(FriendlyFactionPacket msg) {
         FriendlyByteBuf wire = KenshiPackets.CHANNEL.encode(msg);
         Object back = KenshiPackets.CHANNEL.decode(wire);
         assertEquals(0, wire.readableBytes());
+        return (FriendlyFactionPacket) back;
+    }
+
+    /** Lets the server handle the message as it arrives from {@code p}; returns the replies as the
+     *  client reads them, not as the server built them. */
+    private static List<FriendlyFactionPacket> sendFrom(ServerPlayer p, FriendlyFactionPacket msg) {
+        int before = KenshiPackets.CHANNEL.sentTo(p).size();
+        FriendlyFactionPacket back = overWire(msg);
         assertTrue(KenshiPackets.CHANNEL.handle(back, new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, p)));
         List<Object> sent = KenshiPackets.CHANNEL.sentTo(p);
-        return sent.subList(before, sent.size());
+        List<FriendlyFactionPacket> received = new ArrayList<>();
+        for (Object reply : sent.subList(before, sent.size())) {
+            received.add(overWire((FriendlyFactionPacket) reply));
+        }
+        return received;
     }
 
     @Test
@@ -43,15 +55,17 @@
         assertEquals(List.of(), sendFrom(p, FriendlyFactionPacket.toggleOwn("", true)));
         assertEquals(Set.of(), FriendlyFactions.of(p));
 
-        List<Object> reply = sendFrom(p, FriendlyFactionPacket.toggle(FactionId.HOLY_NATION, true));
+        List<FriendlyFactionPacket> reply = sendFrom(p, FriendlyFactionPacket.toggle(FactionId.HOLY_NATION, true));
         assertEquals(1, reply.size());
-        FriendlyFactionPacket state = (FriendlyFactionPacket) reply.get(0);
+        FriendlyFactionPacket state = reply.get(0);
         assertEquals(List.of("HOLY_NATION"), state.all);
         assertFalse(state.hitOwnSquad);
         assertEquals(Set.of(FactionId.HOLY_NATION), FriendlyFactions.of(p));
 
         reply = sendFrom(p, FriendlyFactionPacket.toggleOwn(FriendlyFactionPacket.OWN_SQUAD, true));
-        assertTrue(((FriendlyFactionPacket) reply.get(0)).hitOwnSquad);
-        assertEquals(List.of("HOLY_NATION"), ((FriendlyFactionPacket) reply.get(0)).all);
+        assertEquals(1, reply.size());
+        state = reply.get(0);
+        assertTrue(state.hitOwnSquad);
+        assertEquals(List.of("HOLY_NATION"), state.all);
     }
 }
